The request code in the barcode upload task repeats itself. Each optional identifier is fetched, null-checked and glued onto the query by hand, one near-identical block per key. The connection is kept as a generic type and re-checked and re-cast each time it is used, even though the address is always plain http. This makes adding another identifier error-prone and the flow harder to read. The request should be built and handled more simply, with no change at all to the URL sent, what is logged, or how failures are handled.

Today `putIdForBarcode` builds its GET URL by string concatenation. It starts from the fixed prefix, the barcode path segment and the `format` parameter. Then, for `tmdbid` and `tvdbid` in turn, it reads the value into a local, tests it against null and appends `"&key=" + value`. The season is read as an int with a default of -1 and appended only when positive. The two string-id blocks are the same apart from the key, and the key is written twice in each block: once for the bundle lookup and once in the query text. Nothing ties those two spellings together, so a typo in one would go unnoticed. Adding a third optional id would mean copying a third block.

The connection handling has a second kind of repetition. `connection` is declared as `URLConnection`, so both the response-code logging and the `finally` cleanup repeat the same guard, `connection != null && connection instanceof HttpURLConnection`, and then cast. The null half of that guard is redundant, because `instanceof` is already false for null. The whole guard is close to pointless anyway: the URL string always starts with `http://`, so `URL.openConnection()` hands back an `HttpURLConnection` for it. The code that reads the stream between the two checks does not guard at all.

My plan is to build the URL in a `StringBuilder` and to funnel every optional parameter through one small private static helper, `appendParam`. It takes the builder, a parameter name and a value, and appends `&name=value` only when the value is non-null. The two id lookups then become one line each. The season keeps its own `season > 0` test, because its rule is about sign, not presence, and once the test passes it calls the same helper with `Integer.toString(season)`. The existing comments about the path segment, the format parameter and the season default stay true, so they stay as they are.

One alternative is a loop over an array of key names that both looks up and appends. With only two string keys plus an int that follows a different rule, the loop adds more structure than it saves. It would also tie the query parameter names to the bundle keys by construction, which is a coupling I would rather not bake in silently. The explicit helper calls keep each parameter visible and make the order obvious.

For the connection, I declare it as `HttpURLConnection` and cast once, right where it is opened. The response code is then logged without a guard, and `finally` only needs `connection != null` before `disconnect()`. That null check still matters, because `new URL(...)` or `openConnection()` can throw before the assignment. Since `URLConnection` is no longer named, its import goes.

The URL must come out byte-for-byte the same, because the remote service parses it. `StringBuilder.append(String)` writes "null" for a null argument, exactly as string concatenation does. So a bundle without `barcode` or `format` still yields ".../chooseInfoForBarcode/null?format=null" as before; I am not changing that behaviour here. Take barcode "0123", format "UPC_A", tmdbid "550", no tvdbid and season 0. The present lines give "http://upc-service.example/chooseInfoForBarcode/0123?format=UPC_A&tmdbid=550": the tvdbid is skipped for being null and the season for not being positive. The new lines produce the same string. With format "EAN_13", tvdbid "81189" and season 2, both versions give "...?format=EAN_13&tvdbid=81189&season=2", in the same order, because the helper calls keep the order tmdbid, tvdbid, season.

The one behavioural edge is the cast. If `openConnection()` ever returned something that was not an `HttpURLConnection`, the old code would skip logging and still read the stream. The new code would throw `ClassCastException` inside the `try`, which the existing `catch (Exception e)` prints. With the scheme hard-coded to http that case cannot arise, so the outcome is the same in practice. The reader is still closed first and the connection disconnected after, and the IOException warning text "Could not close connection." is untouched.

Nothing outside the method changes. `doInBackground` still loops over the bundles, and the caller that runs `new BarcodeAsyncTask().execute(barcodeBundle)` passes the same bundle and gets the same request sent. The class's public surface is identical; the new helper is private.

A test should pin the exact URL for a few bundles: both ids present, neither present, season absent, season 0 and season positive. It should also confirm that a null format still yields "format=null". Because the builder lives inside a private method, such a test probably needs a local HTTP server that records the request line. Another option is to exercise the method through `doInBackground` with a bundle and inspect what the server received.

@@ -16,36 +16,32 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class BarcodeAsyncTask extends AsyncTask<Bundle, Void, Void> {
 
     private void putIdForBarcode(Bundle barcodeData) {
         BufferedReader reader = null;
-        URLConnection connection = null;
+        HttpURLConnection connection = null;
         try {
             final String barcode = barcodeData.getString("barcode");
             // The barcode is a path segment and the format is always a query parameter. Optional
             // ids are appended after them. For example, barcode 0123, format UPC_A and season 2
             // with no ids gives ".../chooseInfoForBarcode/0123?format=UPC_A&season=2".
-            String urlString = "http://upc-service.example/chooseInfoForBarcode/" + barcode + "?format=" + barcodeData.getString("format");
-            String tmdbId = barcodeData.getString("tmdbid");
-            if (tmdbId != null)
-                urlString += "&tmdbid=" + tmdbId;
-            String tvdbId = barcodeData.getString("tvdbid");
-            if (tvdbId != null)
-                urlString += "&tvdbid=" + tvdbId;
+            StringBuilder urlString = new StringBuilder("http://upc-service.example/chooseInfoForBarcode/")
+                    .append(barcode)
+                    .append("?format=").append(barcodeData.getString("format"));
+            appendParam(urlString, "tmdbid", barcodeData.getString("tmdbid"));
+            appendParam(urlString, "tvdbid", barcodeData.getString("tvdbid"));
             // A missing season defaults to -1, and only positive seasons are sent, so a season of
             // 0 is also omitted.
             int season = barcodeData.getInt("season", -1);
             if (season > 0)
-                urlString += "&season=" + Integer.toString(season);
-            URL url = new URL(urlString);
-            connection = url.openConnection();
+                appendParam(urlString, "season", Integer.toString(season));
+            URL url = new URL(urlString.toString());
+            // The URL is always http, so the connection is always an HttpURLConnection.
+            connection = (HttpURLConnection) url.openConnection();
 
-            if (connection != null && connection instanceof HttpURLConnection) {
-                Log.d("RESPONSE CODE", Integer.toString((((HttpURLConnection) connection).getResponseCode())));
-            }
+            Log.d("RESPONSE CODE", Integer.toString(connection.getResponseCode()));
 
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             // Reads and discards the first line of the reply; its content is not used.
@@ -60,10 +56,16 @@
                     Log.w("BARCODE", "Could not close connection.");
                 }
             }
-            if (connection != null && connection instanceof HttpURLConnection) {
-                ((HttpURLConnection) connection).disconnect();
+            if (connection != null) {
+                connection.disconnect();
             }
         }
+    }
+
+    // Appends "&name=value" to the query, or nothing when the value is absent.
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (value != null)
+            url.append('&').append(name).append('=').append(value);
     }
 
     @Override
